A field that holds options can only be answered with one of them, unless the screen supplies its own multi selector. The field comes with a ready-made dialog for a single choice, but has nothing equivalent for several, so every form with a "pick all that apply" question has to build its own picker. A screen should be able to switch a field to multiple choice and get a working dialog. Current choices should already be ticked, nothing should change until the user confirms, and confirming with nothing ticked should empty the field. Fields that do not ask for this must behave as they do today.

A tap on the field is handled in a fixed order: the click selector first, then the multi selector, then the single selector, with the last two needing options. The single selector has an AlertDialog by default, so a field with options works without further setup. The multi selector has no such default. If nobody supplies one, the tap falls through to the single selector and the user can pick exactly one entry.

The rest of the field is already prepared for several values. The callback handed to the multi selector joins the names and the values with commas and stores both through setShow. So the storage convention exists, and what is missing is only a stock way to collect the ticks. Some callers install their own multi selector today, and those must keep winning over anything built in.

I want an opt-in switch on the field, off by default, and one new branch in onSelectorClick between the multi selector and the single selector. Putting the branch there means a custom click selector or a custom multi selector still takes the tap even when the switch is on, and a field that never turns it on reaches the single selector exactly as now.

The other obvious route is to give multiSelector a default value, the way the single selector has one. That does not work, because a multi selector that is always present would take every tap on a field with options and turn all existing single-choice fields into multiple-choice ones. A separate boolean avoids that. An XML attribute would be pleasant too, but it needs a styleable entry declared in resources, so a setter is the self-contained step, and Kotlin screens can use it as a property like the other flags.

Take a field with the options 铸铁 with value CI and 球墨 with value DI. Under the present lines, without a multi selector, tapping and choosing 球墨 shows 球墨 with DI kept as the code, and tapping again to choose 铸铁 replaces it with 铸铁 and CI. There is no way to hold both. With the switch on, ticking both and confirming shows "铸铁,球墨" with the code "CI,DI", which is the same form the multi selector callback produces. The order follows the options, not the order of ticking, so the same selection always gives the same code.

The dialog has to open with the current choice ticked, otherwise a user who wants to add one entry would silently lose the others. If a code is set, I split it on commas and compare the parts with the option values; with the code "DI" only 球墨 starts ticked. If there is no code, the value is simply the shown text, so I compare the parts with the names instead. Choosing one side or the other matters: comparing a code against names as well could tick an unrelated option whose name happens to equal another option's value.

Ticks go into a local boolean array and nothing else, so cancelling or dismissing the dialog leaves the text and the code alone. Only the confirm button writes. Confirming with no ticks needs its own path: joining two empty lists would store an empty string as the code, which is not the same as having no code. I call setValue with null there, so the field is emptied the same way as by any other clearing. The existing callback for custom multi selectors keeps whatever it does with an empty list, since that is behaviour someone may rely on.

One edge is worth accepting knowingly. If the current code contains a value that no longer matches any option, say "CI,XX", the dialog ticks 铸铁 only, and confirming stores "CI". The unknown part has no row to show, so it can only survive a cancel. I think that is reasonable, because the user is explicitly confirming what the dialog displays.

The dialog copies names and values into arrays when it opens. The options may be replaced while it is on screen, and reading them again by position at confirm time could pick the wrong entry or run past the end. It also goes through hideOptionView before opening and keeps itself in optionDialog, so the existing way of closing the list covers it and two dialogs never stack. The title is the hint, and the buttons use the platform's own OK and Cancel texts, so no new strings are needed.

The comments that describe the order of selectors have to mention the new step. Tests should pin down that a field without the switch still opens the single choice, that a custom multi selector wins with the switch on, that "DI" opens with only 球墨 ticked, that confirming both gives "CI,DI", that cancel changes nothing, and that confirming with no ticks leaves an empty value.

@@ -3,7 +3,8 @@
  * icon, usable either as a free-text input or as a chooser over a list of options. The shown text
  * and a separate option code are kept together: setShow sets both and fires onChanged, while
  * typing clears the code. Taps go to onSelectorClick, which uses a custom click selector, a multi
- * selector or the single selector (an AlertDialog by default). Options come from XML, from
+ * selector, the built-in checkbox dialog when the field is set to multiple, or the single selector
+ * (an AlertDialog by default). Options come from XML, from
  * setOptions or from level-one entries of the dictionary type. getValue and getAlias add the
  * required-field check on top of their non-throwing forms.
  */
@@ -32,6 +33,7 @@
 import com.jalleto.android.gw.base.system.entity.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,10 @@
     private boolean editable = true;
     private boolean selector = false;
     private boolean canCancel = false;
+    /**
+     * Lets several options be picked in the built-in dialog when no multiSelector is set.
+     */
+    private boolean multiple = false;
     private String dictType;
     private final List<Option> options = new ArrayList<>();
     /** 选中项的值（选项的 value），为空时值即显示文字 */
@@ -213,7 +219,8 @@
 
     /**
      * Nothing happens when the field is not editable. Priority is clickSelector, then
-     * multiSelector, then singleSelector; the last two need options.
+     * multiSelector, then the built-in multiple-choice dialog if the field is set to multiple,
+     * then singleSelector; all but clickSelector need options.
      */
     private void onSelectorClick() {
         if (!editable) return;
@@ -234,6 +241,8 @@
                 setShow(TextUtils.join(",", names), TextUtils.join(",", values));
                 return Unit.INSTANCE;
             });
+        } else if (!options.isEmpty() && multiple) {
+            showMultiOptionDialog();
         } else if (!options.isEmpty() && singleSelector != null) {
             singleSelector.invoke(this, options, option -> {
                 setValue(option);
@@ -250,6 +259,41 @@
         optionDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setItems(names, (dialog, which) -> callback.invoke(list.get(which)))
+                .show();
+    }
+
+    /**
+     * The current choice starts ticked, and the field changes only when the dialog is confirmed.
+     */
+    private void showMultiOptionDialog() {
+        // Names and values are copied, so replacing the options meanwhile cannot shift the rows.
+        String[] names = new String[options.size()];
+        String[] values = new String[names.length];
+        boolean[] checked = new boolean[names.length];
+        // A code is made of option values; without one, the shown text is compared with the names.
+        List<String> current = Arrays.asList(getValueWithoutThrows().split(","));
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getName();
+            values[i] = options.get(i).getValue();
+            checked[i] = current.contains(code != null ? values[i] : names[i]);
+        }
+        hideOptionView();
+        optionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getHint())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> pickedNames = new ArrayList<>();
+                    List<String> pickedValues = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) continue;
+                        pickedNames.add(names[i]);
+                        pickedValues.add(values[i]);
+                    }
+                    // No ticks means no code at all, not an empty one.
+                    if (pickedNames.isEmpty()) setValue((String) null);
+                    else setShow(TextUtils.join(",", pickedNames), TextUtils.join(",", pickedValues));
+                })
                 .show();
     }
 
@@ -524,6 +568,15 @@
         this.multiSelector = multiSelector;
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /** 是否使用默认的多选列表（已设置 multiSelector 时以其为准） */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
     public void setCodeChangedCallback(Function1<? super String, Unit> codeChangedCallback) {
         this.codeChangedCallback = codeChangedCallback;
     }
